When the match list cannot be loaded, the live match screen looks the same as on a day without matches. A failed Firestore listener shows the ordinary empty layout, and the log does not say what went wrong. A missing start time is detected when the screen starts, but that state is hidden again as soon as loading begins.

The screen should say that loading failed, or that the date is missing, and should run no query without a start time. The log should carry the Firestore error code and message. Matches already on screen must stay there. Fixed English texts are acceptable for now.

The screen has two ways of failing to load, and neither is reported honestly. In onEvent, a null queryDocumentSnapshots means that the listener has failed, and the reason is in the parameter e. The branch never reads e. It logs a fixed debug line, and if mMatchesDays is empty it makes layoutEmptyData visible. It does not touch tvErrorMessage, so that view keeps its earlier text, which is probably the "no matches" wording set when a load begins. A user is therefore told something about the fixtures that the app does not know.

The second failure is a missing "time" argument. initFirestore notices it, logs that startTime is not valid, shows layoutEmptyData and returns with mStartTime still at its initial 0. updateLiveUI, however, checks only isAdded before it hides layoutEmptyData and shows the progress bar. Since loading probably starts right after initFirestore, the error state is gone almost at once. The query that follows is then probably built from 0, which means the epoch.

Two examples show the difference. Suppose onEvent receives a null snapshot and an exception with code PERMISSION_DENIED while mMatchesDays is empty. Today the log says "queryDocumentSnapshots is null => return" and the empty layout appears with its old text. With the new lines, the log contains PERMISSION_DENIED and the exception's message, and tvErrorMessage reads "Matches could not be loaded. Please try again later." Now suppose "time" is null and updateLiveUI(false) is called with mStartTime at 0. Today it goes on to show the spinner. With the new lines it shows "Matches could not be loaded because the date is missing." and returns.

Both failures need the same view state: message set, spinner hidden, empty layout visible and list hidden. I put that in one private function, showLoadError, which takes the text. initFirestore, onEvent and updateLiveUI all call it, so the message cannot be forgotten in one of them. Setting the text only in initFirestore would not be enough, because updateLiveUI hides the layout afterwards. The check has to be in updateLiveUI as well, before it changes any view.

I use mStartTime == 0L as the sign that no start time has arrived, instead of adding a separate flag. The field already starts at 0, and no real match day begins at the epoch. It also lets the screen recover without extra code: ActivityDayView calls updateData with a new date, and once that stores a non-zero value, the check no longer applies. The check comes after the isAdded test, so a call on a detached fragment still returns before it reaches mBinding. The comment on mStartTime has to state this meaning of 0, because the code now depends on it.

I considered a different user text for each Firestore error code, but decided against it. Whether the cause is a denied permission or a missing index, the user can do nothing different about it, while a developer needs the exact code. So the screen gets one general sentence and the log gets the details, now at error level. The exception parameter is nullable, so I read it with safe calls. The two texts are literals in the companion object, because proper localisation needs new string resources, and those belong with the other translations.

If the listener fails while groups are already in mMatchesDays, the rows stay visible as they do now. Replacing usable fixtures with an error page would be worse for the user. Firestore sends no further events to a listener after an error, so those rows can become out of date until the listener is attached again. The new log line at least records when that happened.

A test should call onEvent with a null snapshot and an exception, once with an empty map and once with one group. The first case should show the load error text, and the second should leave the list visible. Another test should start the fragment with a null "time", resume it, and check that the date message is still showing and that no listener is attached. Calling updateData with a valid number of seconds after that should load matches normally.

@@ -58,8 +58,15 @@
     private var isLive: Boolean = false
     /**
      * Held in seconds since the epoch, the unit the queries compare against the "time" field.
+     * 0 means that no start time has been received yet.
      */
     private var mStartTime: Long = 0
+
+    companion object {
+        // Shown in tvErrorMessage when loading fails, as opposed to a day without matches.
+        private const val ERROR_LOAD_FAILED = "Matches could not be loaded. Please try again later."
+        private const val ERROR_NO_START_TIME = "Matches could not be loaded because the date is missing."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_live_match, container, false)
@@ -106,8 +113,7 @@
         // Check startTime
         if (time == null) {
             AppLog.e("365football", "startTime is not valid!!!!")
-            mBinding!!.layoutEmptyData.visibility = View.VISIBLE
-            mBinding!!.rvMatches.visibility = View.GONE
+            showLoadError(ERROR_NO_START_TIME)
             return
         }
 
@@ -123,18 +129,28 @@
         mBinding!!.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the reason for a failed load in place of the list
+     */
+    private fun showLoadError(message: String) {
+        mBinding!!.tvErrorMessage.text = message
+        mBinding!!.progressBar.visibility = View.GONE
+        mBinding!!.layoutEmptyData.visibility = View.VISIBLE
+        mBinding!!.rvMatches.visibility = View.GONE
+    }
+
     override fun onEvent(queryDocumentSnapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
         // Hidden on every callback, including failed ones.
         mBinding!!.progressBar.visibility = View.GONE
 
-        // A null snapshot comes with an error. Matches already shown stay visible, and the empty
-        // layout appears only when no group exists.
+        // A null snapshot comes with an error, and Firestore sends nothing more to this listener
+        // afterwards. Matches already shown stay visible, and the error text appears only when no
+        // group exists.
         if (queryDocumentSnapshots == null) {
-            AppLog.d("365football", "queryDocumentSnapshots is null => return")
+            AppLog.e("365football", "match listener failed, code: ${e?.code}, message: ${e?.message}")
 
             if (mMatchesDays.size == 0) {
-                mBinding!!.layoutEmptyData.visibility = View.VISIBLE
-                mBinding!!.rvMatches.visibility = View.GONE
+                showLoadError(ERROR_LOAD_FAILED)
             }
             return
         }
@@ -283,6 +299,13 @@
         if (!isAdded) {
             return
         }
+        // Without a start time the query would begin at the epoch, and its result would say
+        // nothing about the wanted day. The error stays visible until updateData sets a time.
+        if (mStartTime == 0L) {
+            AppLog.e("365football", "updateLiveUI: no startTime => no query")
+            showLoadError(ERROR_NO_START_TIME)
+            return
+        }
         mBinding!!.layoutEmptyData.visibility = View.GONE
         mBinding!!.progressBar.visibility = View.VISIBLE
 
